In the sub-quest shop, the cursor moves through all eight rows, even the ones with nothing for sale. When a shop offers only a few sub-quests, the player has to step across blank rows. On a blank row the explanation box is empty and the buy key does nothing. The list also always opens on the top row, even when that row is empty.

Moving up or down should go straight to the next row that holds a sub-quest, still wrapping around the list. The shop should open on the first such row. A shop with no sub-quests at all must still open and close as it does now.

Today the buy phase moves the cursor with a plain step and mask: up does `m_nCur--` then `m_nCur &= 7`, and down does the same with `++`. Every up or down press sets `nSe = 3` and rebuilds the list with `makeList("")`. Nothing checks what the new row holds. `CData.m_nShop` marks an empty slot with 127, and `makeList` already treats 127 as "draw nothing". For such a row it skips the name and price, and it skips the explanation too, since the `else if (id != 127)` branch does not run. The buy branch also refuses such a row through `sel != 127`. So the cursor can sit on a row where nothing is shown and nothing can be done. The only way off is to press again.

`init` makes this worse by always setting `m_nCur = 0`. If the shop's first slot is empty, the list opens with the highlight bar and cursor on a blank row and an empty explanation box. In that case the player's first move is forced just to see anything.

Here is an example with `CData.m_nShop` holding {5, 9, 127, 127, 127, 127, 127, 127}. Today the shop opens on row 0, showing sub-quest 5. Pressing down goes to row 1, and pressing down again goes to row 2, which is blank. Five more presses cross the remaining blanks before the cursor wraps back to 0. Pressing up from row 0 jumps to row 7, also blank. With the change, down from row 1 wraps straight to row 0, and up from row 0 lands on row 1. A second example is {127, 127, 3, 127, 127, 127, 127, 127}. Today the list opens on an empty row 0. With the change it opens on row 2, and neither up nor down can leave it.

I want one small private helper that steps the cursor in a given direction. It should wrap with the same `& 7` mask the code already uses and stop at the first row whose id is not 127. It tries at most seven steps, which covers every row other than the current one. If none of them holds a sub-quest, it leaves `m_nCur` untouched and reports failure. A direction of -1 works with the mask because `(n - 1) & 7` gives 7 when n is 0, the same wrap the current `m_nCur--; m_nCur &= 7;` produces.

I considered keeping the step-and-mask lines and wrapping them in a loop at each call site. That repeats the search in both branches. I also considered a "next valid row" search inside `makeList`. That mixes drawing with navigation and would also run after a purchase or a refusal message, where the cursor must not move. A single stepping helper keeps the up and down branches symmetric and short.

For the opening position, a second helper returns the index of the first non-empty slot. If every slot is 127, it returns 0, which is today's value. `init` uses it in place of the literal 0. It must run before `makeList("")`, which is already the order in `init`: `m_nCur` is set just before the list is drawn. So the first frame that shows the list draws the highlight bar and explanation for the right row.

Then there is what a press should do when the cursor cannot move. That happens when the current row is the only one with a sub-quest, or when the shop is empty. Today such a press still plays sound 3 and redraws. I think the honest behaviour is to do nothing: no cursor sound and no redraw. That way the player is not told the cursor moved when it did not. One consequence is that the "not enough gold" text from `CConst.MSG_SHOP[6]` stays on screen after such a press, instead of being cleared by `makeList("")`. That text is still true, because the cursor is still on the row that could not be bought, so I accept it. When the cursor does move, the branch plays sound 3 and calls `makeList("")` exactly as before.

The empty shop deserves a check. `firstCursor` returns 0. `makeList` draws the bar on row 0 and no text, the same as today. Up and down do nothing, the buy key is still blocked by `sel != 127`, and cancel (`0x20`) still advances to `ePhase_list_out`. So the shop can always be left, and the phase chain is untouched. The phase constants, `update`'s return values and the `bgm`/`se` contract all stay as they are. `Rps05SurfaceView` constructs the shop, calls `init` and `update`, and reads `se()`. It sees no difference other than sound -1 on a blocked move instead of 3.

Purchases are unaffected. A bought sub-quest keeps its id in `CData.m_nShop` and only its `CData.m_nSQ` state changes to 2. So it remains a row the cursor can stop on, and it shows in colour 2 as before. That is deliberate: the player can still read what they already own, and pressing buy there keeps giving sound 2. Skipping bought rows would be a different feature. It would also leave the cursor nowhere to go once everything is bought.

The `makeList` doc comment describes the rows and the 127 mark. I will add a sentence saying the cursor only rests on an empty row when every row is empty, so the explanation branch's 127 check reads as the empty-shop case rather than a normal one. The phase comment at the top is unaffected because the buy phase still never advances `m_nPhase` except on cancel.

A test should pin down several things. Opening a shop whose first slot is 127 puts the cursor on the first filled slot. Down from the last filled slot wraps to the first filled slot, and up from the first filled slot wraps to the last. A single-item or empty shop gives `se()` of -1 on up or down and keeps the cursor where it is. The existing `ShopTest` flow that waits for screen 9 with `CShopSub` at phase 2 should still pass unchanged, since entering the buy phase does not depend on the cursor.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Rows are CData.m_nShop's sub-quest ids; opcode 102 has already turned its empty mark 0x40
-	 * into 127. sPrefix, when given, replaces the explanation of the cursor row.
+	 * into 127. sPrefix, when given, replaces the explanation of the cursor row. The cursor only
+	 * rests on an empty row when every row is empty.
 	 */
 	private void makeList(String sPrefix) {
 		int i, id, col;
@@ -75,6 +76,36 @@
 		}
 	}
 	
+	/**
+	 * Steps the cursor by nDir (1 or -1) over the 8 rows, wrapping as before, to the next row that
+	 * holds a sub-quest. Returns false and leaves m_nCur as it is when no other row holds one.
+	 */
+	private boolean stepCursor(int nDir) {
+		int i, n;
+		n = m_nCur;
+		for (i = 0; i < 7; i++) {
+			n = (n + nDir) & 7;
+			if (CData.m_nShop[n] != 127) {
+				m_nCur = n;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * First row that holds a sub-quest, or 0 when the shop has none.
+	 */
+	private int firstCursor() {
+		int i;
+		for (i = 0; i < 8; i++) {
+			if (CData.m_nShop[i] != 127) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	public void init() {
 		// The menu bar holds the shop title and the highlighted buy cell, as CShop's buy menu.
 		CUtil.windowex(m_gMenu, 0, 0, 2);
@@ -82,7 +113,7 @@
 		CUtil.mes(m_gMenu, CConst.MSG_SHOP[0], CData.m_nSOX + 80, 2, 3, 24, 4);
 		CUtil.mes(m_gMenu, CConst.MSG_SHOP[1], CData.m_nSOX + 240, 2, 3, 24, 4);
 		makeExplain();
-		m_nCur = 0;
+		m_nCur = firstCursor();
 		makeList("");
 		m_fTime = 0;
 		m_nPhase = ePhase_in;
@@ -146,16 +177,17 @@
 			pCanvas.drawBitmap(m_iList, 120, 40, null);
 			CUtil.updateCursor(pCanvas, 120 + 44, m_nCur * 32 + 40 + 6, time);
 			sel = CData.m_nShop[m_nCur];
+			// Up and down skip empty rows; with no other sub-quest to go to the press does nothing.
 			if ((key[1] & 1) != 0) {
-				nSe = 3;
-				m_nCur--;
-				m_nCur &= 7;
-				makeList("");
+				if (stepCursor(-1)) {
+					nSe = 3;
+					makeList("");
+				}
 			}else if ((key[1] & 8) != 0) {
-				nSe = 3;
-				m_nCur++;
-				m_nCur &= 7;
-				makeList("");
+				if (stepCursor(1)) {
+					nSe = 3;
+					makeList("");
+				}
 			}else if ((key[1] & 0x20) != 0) {
 				nSe = 2;
 				m_nPhase++;
